The integral conversions on a parameter snapshot (byteValue, shortValue, intValue, longValue and charValue) do not agree with doubleValue about what counts as a number. A numeric value written in exponent form without a decimal point, such as "1E3", reads fine as a double but throws from every integral accessor. longValue silently clamps huge values such as "1.0E20" to the largest long instead of rejecting them. charValue wraps codes such as "-1" into an unrelated character.

Every numeric spelling that doubleValue accepts should convert, rounded half up as today. Any result outside the target type's range should throw NumberFormatException.

Each integral accessor works the same way today. It checks the type letters as literals, trims the value, and looks for a "." in it. If one is there, it runs the text through Double.parseDouble and Math.round and turns the long back into a string. Then it hands the text to Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong. That last parse does two jobs. It reads plain whole numbers exactly, and it enforces the target range with its own NumberFormatException. This is a reasonable design, but the gate in front of it is wrong.

The gate is the test for a decimal point. It stands in for the question "is this a whole number?", and the two are not the same. Double.parseDouble accepts "1E3", "5d", "0x1p3", "Infinity" and more, and none of these contain a point. For a snapshot of type "N" with value "1E3", doubleValue returns 1000.0. intValue skips rounding because indexOf(".") is -1, then calls Integer.parseInt("1E3"), which throws. Values produced by typeCast from a parsable finite number always contain a point, because they go through String.valueOf(double). Values coming straight off the connection do not have to. So the gap is real for anything the server sends in compact form.

The second flaw sits inside the rounding branch itself. Math.round(double) saturates. For "1.0E20", longValue computes Math.round(1.0E20), gets 9223372036854775807, and Long.parseLong happily accepts that text. A value far outside the long range comes back as Long.MAX_VALUE with no signal. The same thing happens for "1.0e400", which parses to infinity and also rounds to Long.MAX_VALUE. intValue on the same inputs does throw, but only because Integer.parseInt rejects the saturated text. So the range check works by accident for three of the four types and not at all for long.

charValue has its own version of this. For numeric types it returns (char) intValue(), so "-1" becomes '\uffff' and "65536" becomes '\u0000'. Both are legal ints that fall outside the character range and get wrapped instead of rejected.

I want one private helper that produces the decimal text of the rounded whole number. Each accessor then keeps its own parseX call as the range check. Keeping parseX matters. Plain integers that work today go through exactly the same call with the same text, so their results and their exception messages do not move. The helper decides when a value is already a plain whole number: an optional leading sign followed by one or more digits. For the digit test I use Character.digit(c, 10), which is the test the parseX methods apply. Any string those methods accept today without a point still takes the direct path. Such strings are returned untouched, and that protects longs above 2^53. "9007199254740993" must not be squeezed through a double, where it would come out as 9007199254740992.

Everything else goes through Double.parseDouble. That makes the accepted spellings match doubleValue by construction. Unparsable text such as "abc" or "1.2.3" still throws NumberFormatException from that parse, as the dotted path does today. NaN and infinity have no whole value. In that case the helper returns the trimmed text unchanged, and the target parser rejects it with its usual message. "NaN" therefore behaves as it does now, and "1.0e400" stops turning into Long.MAX_VALUE.

For the rounding I considered calling Math.round and then comparing the double against the long bounds by hand. That works for long, but it would give the four types two different range checks to keep in step. Instead I compute floor(d + 0.5) exactly with BigDecimal. new BigDecimal(d) holds the double's exact value, then I add 0.5 and set scale 0 with RoundingMode.FLOOR. This is Math.round's definition, so negative halves still go toward positive infinity. RoundingMode.HALF_UP would round away from zero and turn "-2.5" into -3, which contradicts the existing comment promising -2. Because the result is exact, "1.0E20" becomes the text "100000000000000000000", and Long.parseLong rejects it like any other out-of-range long. The BigDecimal import and the RoundingMode import come from the standard library.

Walking through the examples under the new helper. "1E3" is not a plain integer, parses to 1000.0, and becomes 1000.5 floored to "1000", so intValue returns 1000 where it threw before. "-2.5" becomes -2.0 floored to "-2", the same as today. "65.0", which is what typeCast("N", "65") yields, becomes "65" and gives 'A' from charValue as before. "1.0E20" under longValue used to return 9223372036854775807 and now throws NumberFormatException. Under intValue it still throws, only with the exact digits in the message instead of the saturated ones. That message change is the one text difference a caller might notice, and it is part of what the task asks for.

charValue keeps its string branch unchanged. In the numeric branch it takes intValue() into a local variable and compares it against Character.MIN_VALUE and Character.MAX_VALUE. If the code falls outside, it throws NumberFormatException, which the method already declares. The cast only happens after that check passes.

The literal comparisons against "n", "N", "b", "B", "s" and "S" are repeated in every accessor, and the new helper needs the same numeric test. I replace them with two small private predicates written against the PARAMETER_TYPE constants. One covers the numeric and bit types, the other the two string types. booleanValue, doubleValue, floatValue and charValue use them too. With that, every accessor and the helper share one definition of "stored as a number", and a future change to the type set cannot leave one conversion behind. The predicates accept exactly the four letters the literals did, so no accessor changes which types it accepts. The undefined type "_" still throws ParameterTypeException with the same text.

The order of checks stays as before. The type is tested before the value is touched, so a string-typed snapshot still gets ParameterTypeException rather than a parse error. A numeric snapshot with a null value still fails on trim, as it does now. I leave booleanValue's numeric rule and its use of Double.parseDouble alone. The same goes for floatValue and doubleValue beyond the type test, and for typeCast and checkType, which already use the constants.

The javadoc on the five integral accessors becomes more specific. It says that any number doubleValue accepts is rounded half up, and that results outside the type's range throw NumberFormatException rather than being clamped or wrapped. The inline comments about "values with a decimal point" move into the helper in corrected form, since the point is no longer what decides.

A test should pin down the following. intValue of "1E3" under type "N" is 1000. longValue of "1.0E20" throws NumberFormatException. longValue of "9007199254740993" comes back exact. byteValue of "2.5" is 3 and of "-2.5" is -2. byteValue of "200" still throws. charValue of "-1" and "65536" throws. charValue of typeCast("N", "65") is still 'A'. intValue of "NaN" still throws NumberFormatException. Any integral accessor on type "S" still throws ParameterTypeException.

@@ -1,5 +1,7 @@
 package com.evnelor.nada.client;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -191,10 +193,9 @@
 			ParameterTypeException {
 		// String types follow Boolean parsing, where only "true" in any case is true. Numeric and
 		// bit types are true when the value is at least 1, so "0.5" is false. Type "_" throws.
-		if (type.equals("s") || type.equals("S"))
+		if (hasStringType())
 			return new Boolean(value).booleanValue();
-		else if (type.equals("n") || type.equals("N") || type.equals("b")
-				|| type.equals("B")) {
+		else if (hasNumericType()) {
 			double d = Double.parseDouble(value);
 			return (d >= 1);
 		} else
@@ -202,46 +203,50 @@
 	}
 
 	/**
-	 * Returns the value of the parameter as a character value.
-	 *
-	 * @return The value.
+	 * Returns the value of the parameter as a character value. A string value
+	 * must be exactly one character; a numeric value is rounded like
+	 * {@link #intValue()} and read as a character code.
+	 *
+	 * @return The value.
+	 * @throws NumberFormatException If a numeric value is not a number or is not
+	 *         a character code between 0 and 65535.
+	 * @throws ParameterTypeException If a string value is not one character long,
+	 *         or the type is undefined.
 	 */
 	public char charValue() throws NumberFormatException,
 			ParameterTypeException {
 		// A string value must be exactly one character. A numeric value is rounded like intValue
-		// and read as a character code, so "65.0" gives 'A'.
-		if (type.equals("s") || type.equals("S")) {
+		// and read as a character code, so "65.0" gives 'A'. Codes outside the character range,
+		// such as "-1" or "65536", throw NumberFormatException instead of wrapping.
+		if (hasStringType()) {
 			if (value.length() != 1)
 				throw new ParameterTypeException("Incompatible parameter type");
 			return value.charAt(0);
-		} else if (type.equals("n") || type.equals("N") || type.equals("b")
-				|| type.equals("B"))
-			return (char) intValue();
+		} else if (hasNumericType()) {
+			int code = intValue();
+			if (code < Character.MIN_VALUE || code > Character.MAX_VALUE)
+				throw new NumberFormatException(
+						"Value out of range for a character: " + code);
+			return (char) code;
+		}
 		else
 			throw new ParameterTypeException("Incompatible parameter type");
 	}
 
 	/**
-	 * Returns the value of the parameter as a byte value.
-	 *
-	 * @return The value.
+	 * Returns the value of the parameter as a byte value. Any number that
+	 * {@link #doubleValue()} accepts is rounded half up to a whole number first.
+	 *
+	 * @return The value.
+	 * @throws NumberFormatException If the value is not a number or the rounded
+	 *         result lies outside the byte range.
+	 * @throws ParameterTypeException If the parameter is not a numeric or bit type.
 	 */
 	public byte byteValue() throws NumberFormatException,
 			ParameterTypeException {
-		if (type.equals("n") || type.equals("N") || type.equals("b")
-				|| type.equals("B")) {
-            String s = value.trim();
-            
-			// Values with a decimal point are rounded before parsing.
-			int p = s.indexOf(".");
-
-			// Rounding goes half up: "2.5" gives 3 and "-2.5" gives -2. Results outside -128..127,
-			// such as "200", throw NumberFormatException.
-			if (p > -1) s = String.valueOf(Math.round(Double.parseDouble(s)));
-			
-			return Byte.parseByte(s);
-		} else
-			throw new ParameterTypeException("Incompatible parameter type");
+		// Rounding goes half up: "2.5" gives 3 and "-2.5" gives -2. Results outside -128..127,
+		// such as "200", throw NumberFormatException.
+		return Byte.parseByte(integralText());
 	}
 
 	/**
@@ -252,8 +257,7 @@
 	 */
 	public double doubleValue() throws NumberFormatException,
 			ParameterTypeException {
-		if (type.equals("n") || type.equals("N") || type.equals("b")
-				|| type.equals("B"))
+		if (hasNumericType())
 			return Double.parseDouble(value);
 		else
 			throw new ParameterTypeException("Incompatible parameter type");
@@ -267,77 +271,57 @@
 	 */
 	public float floatValue() throws NumberFormatException,
 			ParameterTypeException {
-		if (type.equals("n") || type.equals("N") || type.equals("b")
-				|| type.equals("B"))
+		if (hasNumericType())
 			return Float.parseFloat(value);
 		else
 			throw new ParameterTypeException("Incompatible parameter type");
 	}
 
 	/**
-	 * Returns the value of the parameter as a long integer.
-	 *
-	 * @return The value.
+	 * Returns the value of the parameter as a long integer. Whole numbers are
+	 * read exactly; any other number that {@link #doubleValue()} accepts is
+	 * rounded half up first.
+	 *
+	 * @return The value.
+	 * @throws NumberFormatException If the value is not a number or the rounded
+	 *         result lies outside the long range; such values are not clamped.
+	 * @throws ParameterTypeException If the parameter is not a numeric or bit type.
 	 */
 	public long longValue() throws NumberFormatException,
 			ParameterTypeException {
-		if (type.equals("n") || type.equals("N") || type.equals("b")
-				|| type.equals("B")) {
-            String s = value.trim();
-            
-			// Values with a decimal point are rounded before parsing.
-
-			int p = s.indexOf(".");
-
-			// Rounded the same way as byteValue, then parsed as a long.
-			if (p > -1) s = String.valueOf(Math.round(Double.parseDouble(s)));
-			
-			return Long.parseLong(s);
-		} else
-			throw new ParameterTypeException("Incompatible parameter type");
-	}
-
-	/**
-	 * Returns the value of the parameter as a short integer.
-	 *
-	 * @return The value.
+		// Rounded the same way as byteValue, then parsed as a long, so "1.0E20" throws rather
+		// than giving Long.MAX_VALUE.
+		return Long.parseLong(integralText());
+	}
+
+	/**
+	 * Returns the value of the parameter as a short integer. Any number that
+	 * {@link #doubleValue()} accepts is rounded half up to a whole number first.
+	 *
+	 * @return The value.
+	 * @throws NumberFormatException If the value is not a number or the rounded
+	 *         result lies outside the short range.
+	 * @throws ParameterTypeException If the parameter is not a numeric or bit type.
 	 */
 	public short shortValue() throws NumberFormatException,
 			ParameterTypeException {
-		if (type.equals("n") || type.equals("N") || type.equals("b")
-				|| type.equals("B")) {
-            String s = value.trim();
-            
-			// Values with a decimal point are rounded before parsing.
-			int p = s.indexOf(".");
-
-			// Rounded the same way, then limited to the short range.
-			if (p > -1) s = String.valueOf(Math.round(Double.parseDouble(s)));
-			
-			return Short.parseShort(s);
-		} else
-			throw new ParameterTypeException("Incompatible parameter type");
-	}
-
-	/**
-	 * Returns the value of the parameter as a 32-bit integer.
-	 *
-	 * @return The value.
+		// Rounded the same way, then limited to the short range.
+		return Short.parseShort(integralText());
+	}
+
+	/**
+	 * Returns the value of the parameter as a 32-bit integer. Any number that
+	 * {@link #doubleValue()} accepts is rounded half up to a whole number first,
+	 * so "1E3" gives 1000.
+	 *
+	 * @return The value.
+	 * @throws NumberFormatException If the value is not a number or the rounded
+	 *         result lies outside the int range.
+	 * @throws ParameterTypeException If the parameter is not a numeric or bit type.
 	 */
 	public int intValue() throws NumberFormatException, ParameterTypeException {
-		if (type.equals("n") || type.equals("N") || type.equals("b")
-				|| type.equals("B")) {
-            String s = value.trim();
-            
-			// Values with a decimal point are rounded before parsing.
-			int p = s.indexOf(".");
-
-			// Rounded the same way, then limited to the int range.
-			if (p > -1) s = String.valueOf(Math.round(Double.parseDouble(s)));
-			
-			return Integer.parseInt(s);
-		} else
-			throw new ParameterTypeException("Incompatible parameter type");
+		// Rounded the same way, then limited to the int range.
+		return Integer.parseInt(integralText());
 	}
 
 	/**
@@ -347,6 +331,90 @@
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Half of one, added before rounding down to reproduce the half-up rounding
+	 * of Math.round exactly.
+	 */
+	private static final BigDecimal ROUNDING_OFFSET = new BigDecimal("0.5");
+
+	/**
+	 * Indicates whether the value of this snapshot is stored as a number, which
+	 * holds for the numeric and the bit types.
+	 *
+	 * @return {@code true} for a numeric or bit type, otherwise {@code false}.
+	 */
+	private boolean hasNumericType() {
+		return type.equals(PARAMETER_TYPE_R_NUMBER)
+				|| type.equals(PARAMETER_TYPE_W_NUMBER)
+				|| type.equals(PARAMETER_TYPE_R_BIT)
+				|| type.equals(PARAMETER_TYPE_W_BIT);
+	}
+
+	/**
+	 * Indicates whether this snapshot holds a string parameter.
+	 *
+	 * @return {@code true} for a string type, otherwise {@code false}.
+	 */
+	private boolean hasStringType() {
+		return type.equals(PARAMETER_TYPE_R_STRING)
+				|| type.equals(PARAMETER_TYPE_W_STRING);
+	}
+
+	/**
+	 * Returns the value as the decimal text of a whole number, ready for the
+	 * parse method of the target integral type, which applies its own range.
+	 *
+	 * @return The whole-number text of the value.
+	 * @throws NumberFormatException If the value is not a number.
+	 * @throws ParameterTypeException If the parameter is not a numeric or bit type.
+	 */
+	private String integralText() throws NumberFormatException,
+			ParameterTypeException {
+		if (!hasNumericType())
+			throw new ParameterTypeException("Incompatible parameter type");
+
+		String s = value.trim();
+
+		// Whole numbers are handed on unchanged, so long values beyond the
+		// precision of a double are read exactly.
+		if (isPlainInteger(s))
+			return s;
+
+		// Anything else must be a number that Double.parseDouble accepts, with or
+		// without a decimal point, such as "2.5", "1E3" or "1.0E20".
+		double d = Double.parseDouble(s);
+
+		// NaN and infinity have no whole value; the text is handed on unchanged so
+		// that the target parser rejects it.
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return s;
+
+		// Half up like Math.round, so "2.5" gives 3 and "-2.5" gives -2, but computed
+		// exactly, so results beyond the long range are not clamped.
+		return new BigDecimal(d).add(ROUNDING_OFFSET)
+				.setScale(0, RoundingMode.FLOOR).toBigInteger().toString();
+	}
+
+	/**
+	 * Indicates whether the given text is a whole decimal number: an optional
+	 * sign followed by at least one digit.
+	 *
+	 * @param s The trimmed text to examine.
+	 * @return {@code true} if the text is a plain whole number, otherwise {@code false}.
+	 */
+	private static boolean isPlainInteger(String s) {
+		int start = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+
+		if (s.length() == start)
+			return false;
+
+		for (int i = start; i < s.length(); i++) {
+			if (Character.digit(s.charAt(i), 10) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	static String getFullyQualifiedParameterName(String controllerLabel,
